The columnist article list is paged with pull gestures, and each pull should cost one request. Today the paging tests only count rows, so a list that fetches the same page twice, or reloads page 1 on the way to page 2, still passes as long as ten or thirteen rows end up on screen. Make the tests hold the list to the exact pages it asks for: one request per pull, page 2 again after a busy reply, and page 2 once more when the user pulls up after a refresh. Keep every existing row check.

Pulling is the most repeated thing a reader does on this screen, so the number of calls behind each pull is what makes the list cheap or expensive. The tests as they stand say nothing about that. They pull, wait until the row count reaches a number, and assert the same number. Ten, thirteen and ten again are statements about the result, not about the work done to get there.

The gap is easy to show with a concrete case. Suppose one pull-up sends page 2 twice and the list drops the second reply. The count goes from 10 to 13, the wait ends, the assertion holds, and the present test passes. If both replies were appended the count would go on to 16, but even that could slip through, because the wait ends the moment 13 is seen. With the pages recorded, the same pull gives 2, 2 where a single 2 is expected, and the test fails.

The second test has a similar hole. Its name promises that the pull after a busy reply asks for the same page, yet the proof is indirect: page 3 comes back empty, so reaching 13 rules out a skipped page. It does not rule out a list that recovers by loading page 1 and then page 2. That sequence is 2, 1, 2 and also ends on 13 rows. Under the new lines the expected sequence is 2, 2, so the extra call shows up.

I want to observe this where the test already intervenes, at the /article/list route. The second test swaps that route for a lambda that delegates to the saved one, so wrapping whatever route is installed and noting the page parameter follows the same pattern. The alternative is a counter inside HisArticleActivity, but that means production code that exists only for a test, and it would count intentions and not the requests that reach the server. A plain number of calls is also weaker than the list of pages: two calls could be 2, 2 or 2, 1, and only one of those is right after a failure.

The order of wrapping matters in the second test. The recorder has to sit outside the busy route, so it goes in after that route is put in place. That way the request that gets the failure reply is noted along with the ones that succeed. Put the other way round, with busy wrapping the recorder, the failed call would never be recorded and the first pull would look as if it had asked for nothing.

Opening the screens probably uses the same route too, since the author's list has to load its own first page and other article lists may share the endpoint. I don't want these tests to depend on how many calls navigation makes, so the record is emptied once the author's list shows its ten rows. At that point its first page has arrived, and everything noted afterwards belongs to the pulls. The installation still happens before launch, like the existing route swap, so the route table is not changed while the app is running.

Timing needs care in both directions. A duplicate request may arrive just after the row count is already right, so each page check calls settle() first and only then compares. The second test already relies on settle() to let an error reply be handled, so this is the same tool for the same purpose. The route may be called from a different thread than the test, so the record is a CopyOnWriteArrayList; it holds a handful of entries, and copying costs nothing worth mentioning.

The first test stops paging after the pull-down, which leaves one sequence uncovered: refresh, then pull up again. If the refresh does not put the page counter back, that pull asks for page 3 and the list stays at 10. One more pull-up there should bring 13 rows again, and the whole sequence should read 2, 1, 2. This relies on the refresh sending page as 1, which is what I expect given that the second page is sent as 2, but it still has to be checked against the activity.

All the row assertions stay as they are, so nothing the tests catch now is given up. The comparison and the settling go into one small helper so that the expected pages read as a short sequence at each step, and the header comment has to say that requests are checked as well, because it currently does not say how many requests a pull may cost.

@@ -4,6 +4,9 @@
  * pull-down. A private article and another author's article are seeded so the count shows both are
  * left out. The second test wraps the /article/list route so the first page-2 request fails once.
  * The list must stay at ten, and the next pull-up must fetch page 2 rather than skip past it.
+ * Both tests also record which pages the open list asks /article/list for. Every pull must cost
+ * exactly one request, which the row count alone cannot show. The first test pulls up once more
+ * after the pull-down, and that pull must start again at page 2.
  */
 package com.selrevan.project.article;
 
@@ -14,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +33,7 @@
 		for (int i = 0; i < 11; i++) addArticle(20002, 1 + i % 3, "顾晓岚旧文" + i, 1, "0");
 		addArticle(20002, 1, "顾晓岚私密文", 1, "1");
 		addArticle(20001, 1, "陈明远的文", 1, "0");
+		final List<String> pages = recordPages();
 		MainActivity main = launch();
 		tap(main, "文章");
 		main.findViewById(R.id.article_section_moreBtnTwo).performClick();
@@ -37,12 +44,21 @@
 
 		final PullToRefreshListView rows = (PullToRefreshListView) his.findViewById(R.id.his_article_listView);
 		assertEquals(10, rows(rows));
+		pages.clear(); // requests made while opening the screens are not counted
 		pull(rows, false);
 		until(() -> rows(rows) == 13);
 		assertEquals(13, rows(rows)); // only 顾晓岚's public articles
+		assertPagesAsked(pages, "2");
 		pull(rows, true);
 		until(() -> rows(rows) == 10);
 		assertEquals(10, rows(rows));
+		assertPagesAsked(pages, "2", "1");
+		// The pull-down must also put the page counter back. Otherwise this pull would ask for
+		// page 3, which is empty, and the count would stay at 10.
+		pull(rows, false);
+		until(() -> rows(rows) == 13);
+		assertEquals(13, rows(rows));
+		assertPagesAsked(pages, "2", "1", "2");
 
 		// This row is an article already in the store, not one seeded here. Its author's honor
 		// shows on the detail screen.
@@ -60,6 +76,8 @@
 		final AtomicBoolean busy = new AtomicBoolean(true);
 		api.routes.put("/article/list", (p, srv) -> "2".equals(p.get("page")) && busy.getAndSet(false)
 				? ApiServer.fail("服务器繁忙") : articles.handle(p, srv));
+		// Recorded outside the busy route, so the request that fails is noted too.
+		final List<String> pages = recordPages();
 		MainActivity main = launch();
 		tap(main, "文章");
 		main.findViewById(R.id.article_section_moreBtnTwo).performClick();
@@ -70,16 +88,40 @@
 
 		final PullToRefreshListView rows = (PullToRefreshListView) his.findViewById(R.id.his_article_listView);
 		assertEquals(10, rows(rows));
+		pages.clear(); // requests made while opening the screens are not counted
 		pull(rows, false);
 		// busy turning false only shows the failing request was made; settle() then lets its error
 		// reply be handled before rows are counted.
 		until(() -> !busy.get());
 		settle();
 		assertEquals(10, rows(rows));
+		assertPagesAsked(pages, "2");
 		// If the failed reply had moved the page counter on, this pull would ask for page 3. That
 		// page comes back empty, so the count would stay at 10 instead of reaching 13.
 		pull(rows, false);
 		until(() -> rows(rows) == 13);
 		assertEquals(13, rows(rows));
+		// Reloading page 1 on the way would also end at 13 rows, but at the cost of one more request.
+		assertPagesAsked(pages, "2", "2");
+	}
+
+	/**
+	 * Wraps the /article/list route that is installed now and returns the live list of the pages
+	 * asked for, in order. The route may be called off the test thread, hence the concurrent list.
+	 */
+	private List<String> recordPages() {
+		final ApiServer.Route route = api.routes.get("/article/list");
+		final List<String> pages = new CopyOnWriteArrayList<>();
+		api.routes.put("/article/list", (p, srv) -> {
+			pages.add(String.valueOf(p.get("page")));
+			return route.handle(p, srv);
+		});
+		return pages;
+	}
+
+	/** Settles first, so that a surplus request sent after the rows are already right is seen. */
+	private void assertPagesAsked(List<String> pages, String... expected) throws Exception {
+		settle();
+		assertEquals(Arrays.asList(expected), pages);
 	}
 }
